The listener of the beacon scan setup task always receives 0, whatever happened during the run. It gets 0 when sign-in failed, when the settings request failed, when the reply lacked zone values, and when Bluetooth was off and no scan started. It also never hears anything if sign-in stops at an MFA or challenge step, because the task then waits forever.

The listener should learn which steps failed, with 0 still meaning full success. The wait for sign-in should end after a bounded time and report that it timed out.

Today doInBackground ends with an unconditional return 0, and a comment there says so outright: the value is 0 "whatever postData returned and whether a scan started". onPostExecute passes that value to the listener, so the listener cannot tell a working setup from a broken one. Several distinct things can go wrong in one run. There may be no session because the first sign-in failed. The POST may fail, or answer with something other than 200. saveSettings may find a zone object or key missing and store nothing. getBluetoothLeScanner may return null, in which case no timer and no scan start. Each of these is already detected somewhere in the code. The result is simply thrown away or never recorded.

The second gap is worse, because in that case the listener gets nothing at all. postData calls authLatch.await() with no timeout. The latch is counted down only in onSuccess and onFailure. getMFACode and authenticationChallenge in the shared handler have empty bodies. A sign-in that stops at one of those steps therefore never releases the latch, doInBackground blocks forever, and onPostExecute never runs. Reporting outcomes is pointless if one outcome means no report ever arrives, so a bounded wait belongs to the same job.

I want 0 to keep meaning success, so a caller that treats 0 as "all good" keeps working. The activity that creates this task sets a ResultListener, and it probably either ignores the value or compares it with 0. That rules out a single error code: one run can fail in two independent ways, for example an unparseable reply and Bluetooth off. So the result becomes a set of bits, with public constants RESULT_OK = 0 and one bit per step. RESULT_SIGN_IN_FAILED is 1, RESULT_SIGN_IN_TIMEOUT is 2, RESULT_REQUEST_FAILED is 4, RESULT_SETTINGS_INVALID is 8 and RESULT_BLUETOOTH_OFF is 16. Listeners must compare against these by name, so naming them is part of the public surface. I also add a static describeResult that turns the bits into short readable text for logs or UI, for example "settings invalid, bluetooth off". Without it, every listener would write the same bit-testing code.

The code suggests a second approach: change postData's return value to carry the detail. postData is public, and its javadoc promises 0 or 1, so another caller may depend on that. I keep its return contract exactly as documented. Instead, postData records the failed step in a private outcome field, which doInBackground resets at its start and returns at its end. Both run on the background thread within one run, and the value reaches the UI thread through the AsyncTask result. No extra synchronisation is needed.

Inside postData, each step sets its own bit. If await does not return true within SIGN_IN_TIMEOUT_SECONDS, postData adds RESULT_SIGN_IN_TIMEOUT and returns 1. If the session is still null after the wait, it adds RESULT_SIGN_IN_FAILED and returns 1. Both are early returns, so neither reaches the end of the method. At the end, any remaining result of 1 means the request itself failed, and RESULT_REQUEST_FAILED is added. That path covers IOException on connect or write, a non-200 status, and a failed read of the first line. It also covers InterruptedException from the await, since that lands in the same outer catch. I accept reporting an interrupt as a request failure rather than adding a separate bit for a case the task never triggers itself.

saveSettings catches its own JSONException, so postData cannot tell whether it stored anything. I change its return type from void to boolean. It returns false from the catch and true once the parse and the optional apply complete. Callers that ignore the value still compile. postData adds RESULT_SETTINGS_INVALID when it gets false but leaves its own result at 0, because its javadoc says a 200 with a readable first line gives 0. The comment beside that call claims an unparseable reply "still leaves result at 0", and that remains true; I only extend it to say the failure is now reported.

The true/false boundary needs care. The five zone objects are fetched before the enableLoad check, so a missing zone object returns false even when loading is disabled. A missing key inside a zone throws only when enableLoad is true. With loading disabled, a reply whose zones lack keys still returns true, and that is correct, since nothing was meant to be stored. The javadoc says this precisely. A null first line does not reach the catch inside saveSettings. Parsing it throws a runtime exception, which postData's catch of Exception turns into a result of 1, so that case shows up as RESULT_REQUEST_FAILED.

In doInBackground, the Bluetooth check already has an if around the scan start. I add an else that sets RESULT_BLUETOOTH_OFF. The tracker is still replaced and the fixed preferences are still written, exactly as before. I correct the comment that says 0 is returned when Bluetooth is off. The final comment "Always 0" becomes a description of what the returned bits mean. The onPostExecute comment "result here is always 0" also becomes false and needs the same fix. The file header says the task "returns 0 to onPostExecute" and blocks "until a sign-in outcome counts it down", and both phrases get rewritten.

For the timeout I choose 30 seconds, as a public constant so the javadoc can refer to it. The request itself already allows 20 s to connect and 10 s to read, so 30 s for an interactive-free sign-in is generous without being endless. A timed-out wait does not count the latch down. If the slow sign-in later succeeds, onSuccess still stores the session and releases the latch, and a later run proceeds at once. If it never finishes, each later run waits the full timeout again and reports RESULT_SIGN_IN_TIMEOUT. That is honest rather than silent.

One subtle case: sign-in fails in onFailure while an earlier session still sits in UserPoolHolder. The request then goes out with the old session. Whether it succeeds depends on the server, so I report only what actually happened to the request. RESULT_SIGN_IN_FAILED means specifically that no session was available, and its javadoc says so.

Here are some concrete runs. First: sign-in succeeds, the server answers 200 with all five zones, and Bluetooth is off. Today the listener gets 0. With the new lines it gets 16, and describeResult gives "bluetooth off". Second: the first sign-in failed with no prior session, and Bluetooth is on. Today that is 0. Now it is 1, "sign-in failed", and the scan still starts as before. Third: hanger2 lacks "density" and Bluetooth is off. That gives 8 | 16 = 24, "settings invalid, bluetooth off". A fully successful run still gives 0, or "ok".

describeResult handles bits it does not know. If no known bit is set but the value is non-zero, it returns "unknown" followed by the number in parentheses, so a future bit never produces an empty string. It joins known labels with ", " in ascending bit order.

A test should pin down the following. A null scanner from getBluetoothLeScanner yields the 16 bit. A session left null after the latch is released yields 1 and skips the connection entirely. saveSettings returns false for a reply missing a zone object, returns true for a reply missing a key when enableLoad is false, and returns false for the same reply when enableLoad is true. describeResult(0) is "ok", describeResult(24) is "settings invalid, bluetooth off", and describeResult(64) is "unknown (64)". A latch that is never counted down should make postData return 1 with the timeout bit after SIGN_IN_TIMEOUT_SECONDS. In a test, that is best checked with the constant's value rather than a hard-coded wait.

@@ -2,10 +2,11 @@
  * Signs in to a Cognito user pool, posts the user id to a settings endpoint, stores the per-zone
  * values from the reply in the SDK_Setting preferences, then starts a filtered BLE scan through
  * the shared BeaconScanner. onPreExecute starts sign-in on the UI thread. doInBackground then
- * blocks in postData on the static authLatch until a sign-in outcome counts it down, so the
- * request uses whatever session UserPoolHolder then holds. After the request it writes fixed scan
- * preferences, registers itself as the scanner's listener, starts a timeout timer and the scan,
- * and returns 0 to onPostExecute, which passes it to the listener.
+ * blocks in postData on the static authLatch until a sign-in outcome counts it down or
+ * SIGN_IN_TIMEOUT_SECONDS pass, so the request uses whatever session UserPoolHolder then holds.
+ * After the request it writes fixed scan preferences, registers itself as the scanner's listener,
+ * starts a timeout timer and the scan, and returns the RESULT_ bits of every step that failed to
+ * onPostExecute, which passes them to the listener; RESULT_OK (0) means every step succeeded.
  */
 package app.beacon;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,38 @@
      * Optional; when null, onPostExecute skips the callback.
      */
     public ResultListener listener;
+
+    /**
+     * Result bits passed to ResultListener.onResult. RESULT_OK means sign-in, the settings
+     * request, storing the zone values and the scan start all succeeded; otherwise each set bit
+     * names one step that did not, and several may be set together.
+     */
+    public static final int RESULT_OK = 0;
+    /** No signed-in session existed for the settings request, so it was not sent. */
+    public static final int RESULT_SIGN_IN_FAILED = 1;
+    /** Sign-in did not end within SIGN_IN_TIMEOUT_SECONDS, so the request was not sent. */
+    public static final int RESULT_SIGN_IN_TIMEOUT = 2;
+    /**
+     * The settings request failed, did not give 200 with a readable first line, or the wait for
+     * sign-in was interrupted.
+     */
+    public static final int RESULT_REQUEST_FAILED = 4;
+    /** The reply was read but saveSettings could not store the zone values from it. */
+    public static final int RESULT_SETTINGS_INVALID = 8;
+    /** Bluetooth was off, so neither the timeout timer nor the scan was started. */
+    public static final int RESULT_BLUETOOTH_OFF = 16;
+
+    /**
+     * Longest wait in postData for the sign-in started in onPreExecute. A sign-in that stops at an
+     * MFA code or a challenge never releases authLatch, so without it the wait would never end.
+     */
+    public static final long SIGN_IN_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Bits of the steps that failed in this run; reset at the start of doInBackground, set by
+     * postData and the Bluetooth check, and returned at the end of doInBackground.
+     */
+    private int outcome = RESULT_OK;
 
     /**
      * Static with a count of 1, so the first sign-in result, success or failure, releases every
@@ -102,14 +136,16 @@
 
     @Override
     public Integer doInBackground(Long... params) {
+        outcome = RESULT_OK;
         JSONObject json = new JSONObject();
         try {
             // An empty params array throws ArrayIndexOutOfBoundsException here, which the
             // JSONException catch does not cover.
             json.put("user_id", params[0]);
-            // Blocks on authLatch until sign-in started in onPreExecute ends, so the scan
-            // below starts only after the request ends. Settings from the response are stored
-            // before scanning begins.
+            // Blocks on authLatch until sign-in started in onPreExecute ends or the wait times
+            // out, so the scan below starts only after the request ends. Settings from the
+            // response are stored before scanning begins; postData records any failed step in
+            // outcome.
             postData(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,7 +169,7 @@
         // The last task to run receives onReportPrepared; any earlier task stops getting reports.
         scanner.listener = this;
         // getBluetoothLeScanner returns null when Bluetooth is off; then no timer or scan starts,
-        // but the tracker is still replaced and 0 is returned.
+        // but the tracker is still replaced and RESULT_BLUETOOTH_OFF is added to the result.
         BluetoothLeScanner bluetoothLeScanner = scanner.bluetoothAdapter.getBluetoothLeScanner();
         // setMatchMode exists only from API 23 (M), so older devices keep the default match mode;
         // both use low-latency scan mode.
@@ -163,19 +199,23 @@
             // Results go to scanner.scanCallback, not to this task; reports reach this task
             // through onReportPrepared.
             bluetoothLeScanner.startScan(filters, scanSettings, scanner.scanCallback);
+        } else {
+            outcome |= RESULT_BLUETOOTH_OFF;
         }
         // Replaced on every run, including when no scan was started.
         scanner.tracker = new BeaconTracker();
 
-        // Always 0, whatever postData returned and whether a scan started.
-        return 0;
+        // RESULT_OK only when sign-in, the request, the settings and the scan start all
+        // succeeded; otherwise the bits that postData and the Bluetooth check set.
+        return outcome;
     }
 
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (listener != null) {
-            // Runs on the UI thread; result here is always 0.
+            // Runs on the UI thread; result holds the RESULT_ bits, RESULT_OK when every step
+            // succeeded. describeResult turns it into readable text.
             listener.onResult(result);
         }
     }
@@ -197,16 +237,25 @@
      * Sends postData as the JSON body with the session's ID token as Authorization. Returns 0 when
      * the body is sent and a 200 response's first line is read and passed to saveSettings; returns
      * 1 in every other case, such as a write error, any other status or a failed read of that line.
+     * It also adds the bit of the failed step to outcome: RESULT_SIGN_IN_TIMEOUT when sign-in does
+     * not end within SIGN_IN_TIMEOUT_SECONDS, RESULT_SIGN_IN_FAILED when no session exists,
+     * RESULT_SETTINGS_INVALID when saveSettings cannot store the zone values (the return value
+     * stays 0 then), and RESULT_REQUEST_FAILED for any other 1.
      */
     public Integer postData(String postData) {
         HttpURLConnection connection  = null;
         int result = 0;
         try {
             // Once the latch reaches zero it stays there, so later tasks return from await at
-            // once.
-            authLatch.await();
+            // once. A sign-in that stops at an MFA code or a challenge never counts it down, so
+            // the wait is bounded; a timed-out wait leaves the latch as it is for a later run.
+            if (!authLatch.await(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                outcome |= RESULT_SIGN_IN_TIMEOUT;
+                return 1;
+            }
             // Null when no sign-in has succeeded yet, for example when the first attempt failed.
             if (UserPoolHolder.session == null) {
+                outcome |= RESULT_SIGN_IN_FAILED;
                 return 1;
             }
             String jwtToken = UserPoolHolder.session.getIdToken().getJWTToken();
@@ -255,8 +304,10 @@
                     isr.close();
                     is.close();
                     // saveSettings catches its own JSONException, so a reply it cannot parse still
-                    // leaves result at 0.
-                    saveSettings(line);
+                    // leaves result at 0, but the missing zone values are reported in outcome.
+                    if (!saveSettings(line)) {
+                        outcome |= RESULT_SETTINGS_INVALID;
+                    }
                 } catch (Exception e) {
                     String error = e.toString();
                     result = 1;
@@ -277,15 +328,21 @@
                 connection.disconnect();
             }
         }
+        // A sign-in failure or timeout returned above; any other 1 is the request itself.
+        if (result != 0) {
+            outcome |= RESULT_REQUEST_FAILED;
+        }
         return result;
     }
 
     /**
      * Reads five zone objects under "prm" and, unless enableLoad is stored as false, saves four
      * values per zone. Every lookup happens before apply, so one missing key throws JSONException,
-     * nothing is saved and the method just returns.
-     */
-    public void saveSettings(String jsonString) {
+     * nothing is saved and the method returns false. The zone objects are read before enableLoad
+     * is checked, so a missing zone object gives false even when loading is disabled; otherwise
+     * the result is true.
+     */
+    public boolean saveSettings(String jsonString) {
         JSONObject hangerJson;
         JSONObject mirrorJson;
         JSONObject fittingJson;
@@ -352,8 +409,10 @@
                 // Reached only when every key in all five zones parsed.
                 editor.apply();
             }
+            return true;
         } catch (JSONException e) {
             String error = e.toString();
+            return false;
         }
     }
 
@@ -375,7 +434,38 @@
     }
 
     /**
-     * Receives the doInBackground result on the UI thread through onPostExecute.
+     * Turns a result passed to ResultListener.onResult into readable text: "ok" for RESULT_OK, the
+     * labels of the set bits joined by ", " otherwise, for example "settings invalid, bluetooth
+     * off" for 24, and "unknown (n)" when no known bit is set.
+     */
+    public static String describeResult(int result) {
+        if (result == RESULT_OK) {
+            return "ok";
+        }
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, result, RESULT_SIGN_IN_FAILED, "sign-in failed");
+        appendIfSet(text, result, RESULT_SIGN_IN_TIMEOUT, "sign-in timed out");
+        appendIfSet(text, result, RESULT_REQUEST_FAILED, "request failed");
+        appendIfSet(text, result, RESULT_SETTINGS_INVALID, "settings invalid");
+        appendIfSet(text, result, RESULT_BLUETOOTH_OFF, "bluetooth off");
+        if (text.length() == 0) {
+            return "unknown (" + result + ")";
+        }
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, int result, int bit, String label) {
+        if ((result & bit) != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+    }
+
+    /**
+     * Receives the doInBackground result on the UI thread through onPostExecute: RESULT_OK when
+     * every step succeeded, otherwise the RESULT_ bits of the steps that failed.
      */
     abstract public static class ResultListener {
         abstract public void onResult(Integer result);
